On this exercise screen there is no way to begin the set again: the arrows only leave it, and continue only resumes the saved remainder. Holding the left arrow should restart this exercise from the full time, so a fumbled start does not cost the set. A normal tap must still go back.

The screen offers three ways to move on from a running countdown, and none of them repeats it. The left arrow loads P6, the right arrow goes to P7, and continue starts a timer from the saved remainder. Someone who loses position early in the set has to go back through P6 to get a full one. With 12400 ms remaining, holding the left arrow and letting go today counts as an ordinary click, since nothing handles the long press, and P6 is loaded.

I put the restart on a long press of the left arrow because that control already means going back, and it needs no new view in the layout. The handler raises both flags and replaces the fragment with a new M6. The other option is to stay in place and start another timer with the full length. That is fragile: a timer is cancelled only when one of its ticks sees a flag set, so clearing the flags straight away for the new timer could leave the old one running beside it. A new instance has its own flags, so the two countdowns cannot confuse each other, and it also starts running if the old one was paused.

The return value matters. Returning true marks the press as handled, so releasing the arrow does not also fire the click and load P6 on top of the restart. In the 12400 ms example, the hold now brings up a fresh M6 with the full set time, while a short tap still ends in P6. When the voz preference is on, the handler speaks the current exercise name, without the pause phrase, because no rest comes next.

The header comment describes what the arrows do, so it has to mention the hold as well. A test should pin down that a long press replaces the content with M6 and never P6, that a tap still gives P6, and that a hold while paused yields a running countdown. A hold just before the countdown ends is also worth checking by hand, because the old timer probably stops only at its next tick.

@@ -4,7 +4,8 @@
  * and a progress bar, then replaces itself with P7. The button handlers and the fragment lifecycle
  * share state with the timers through two flags and timeRemaining. A tick cancels its timer when
  * either flag is set, and continue starts a new timer from the saved remainder. The left arrow
- * goes to P6 and the right arrow to P7.
+ * goes to P6 and the right arrow to P7. Holding the left arrow restarts this exercise from the
+ * full time.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent15.w;
 
@@ -186,6 +187,23 @@
                 loadFragment(new P6());
             }
         });
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The old timer is stopped by the flags; the new fragment starts with its own.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                loadFragment(new M6());
+                // Handled here, so releasing the arrow does not also go back to P6.
+                return true;
+            }
+        });
+
         ImageView right = rootView.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
